A multimedia section row is only right when its view is freshly made and its section is complete. If a reused row is given a section with no name or no items, it keeps showing the headline and items of the section it held before. If the binding code has to inflate the row itself, it crashes. Each row should show only the section bound to it: a blank headline when there is no name, and no scroller when there are no items, on new rows as well. Binding without an existing view should work. Complete sections should look as they do now.

The code that fills a row treats two of its three views as optional writes. The headline text is set only when the section name is non-empty, and the scroller is initialised only when the item list is non-null and has at least one entry. Neither condition has an else branch, so for an incomplete section nothing is written at all. In a view made for exactly one section that would be harmless, but these rows live in a RecyclerView, where the same view is bound again and again to different items.

Take a row first bound to a section named "Videos" with five items. The headline reads "Videos" and initAdapter is called with 5. The row scrolls away and is bound to a section whose name is null and whose list is empty. Under the present lines both conditions are false, so the headline still reads "Videos" and the scroller still holds the adapter for the earlier five items. The row's tag and the listener on the more link already belong to the new section, so what the user sees and what a tap acts on disagree.

With the new lines the same second bind passes null to the headline, which a TextView treats as empty text, and the item count comes out as 0, so the scroller is set to GONE. If the row is bound a third time to a section named "Markets" with three items, the headline reads "Markets", the scroller is made VISIBLE again and initAdapter receives 3. That return to VISIBLE matters as much as the hiding: without it, one empty section would leave the scroller hidden in that view for every later section.

The second weakness is in bindItemView. It accepts a null view and inflates one, then reads the holder from the view_item_mm_section_id tag. That tag is written in createViewHolder, and a view inflated inside bindItemView has not been through that method. Unless inflateAndTrackView sets the tag itself, which it probably does not since it receives only a layout id and a parent, getTag returns null and setViewData fails on its first use of the holder. For a section named "Markets" that is the headline's setText call, with a NullPointerException. So the branch meant to rescue a missing view cannot finish.

I see both faults as one problem: binding relies on the past of the view it is given. A new view lacks the holder it expects, and a used view carries content it does not expect. The outcome I want is that a bind gives the same row whatever the view has been through before, so I handle them together.

For the missing holder, I move the lookup of the three views, the fonts and the tagging out of createViewHolder into a private helper that takes the item view and returns the holder. createViewHolder calls it for the view it has just inflated, and bindItemView calls it when the tag yields null. Copying the lookup into bindItemView would also work, but then a fourth view or a changed font would have to be remembered in two places. Calling createViewHolder from the null branch is tempting too, yet it would swap inflateAndTrackView for a different inflation call, and I do not want to lose whatever tracking that name promises.

I test the holder for null rather than putting the call inside the null-view branch. That keeps the existing inflation line as it is, and if inflateAndTrackView does attach a holder after all, that holder is used and no second one is built. Rows that come from createViewHolder always have the tag, so for them the check costs one comparison and the lookup is not repeated.

For the headline, an unconditional setText is the simplest correct form. The alternative is to hide it when the name is empty, but the more link probably sits beside it and may be positioned against it, so removing it from the layout could shift the link. Blank text keeps the structure of the row. On a fresh row this replaces whatever text the layout starts with, which is a small visible change only if the layout carries placeholder text; that should be checked in the layout.

For the scroller, I prefer hiding it to calling initAdapter with 0. I do not know that initAdapter copes with a zero count, and the present condition deliberately avoids calling it in that case. Hiding needs nothing beyond what every view offers. It does mean that a section without items on a brand-new row also loses the scroller's space, where today the view is left as inflated. An empty strip has no use there, and treating new and reused rows differently would bring back the very dependence I am removing.

The count goes into a local variable, so the null check, the decision to show and the size passed to initAdapter all rest on one value. A null list becomes 0 and follows the same path as an empty one. The boundary stays where it was: one item is enough to show the scroller, and the MultiRoleWrapper is built with the same arguments as before.

Nothing that other code touches changes its shape. The holder field stays public and is still overwritten on each bind, and its comment can now promise that it is not null afterwards. The page loading code sets screenName, category and contentType on a new delegate, and the click listener reads contentType and calls trackMoreClick; none of that is affected. The description at the top of the file needs to say that bindItemView can build a holder itself and that each bind writes the whole row.

A test should bind one view three times, to a full section, then to one with a null name and no items, then to a full one again, and check the headline text and the scroller's visibility after each step. The middle step is worth running with both a null list and an empty list. A separate test should call bindItemView with a null view and check that it completes, that the holder field is set, and that its headline shows the section name. A last one should confirm that a view from createViewHolder keeps the same holder object through a bind, so that the helper does not run twice for ordinary rows.

@@ -2,9 +2,11 @@
  * Renders a multimedia section row in a feed list: a headline, an optional "more" link and a
  * horizontal scroller of the section's items. createViewHolder inflates the layout, finds those
  * three views, applies fonts and stores them as a holder under the view_item_mm_section_id tag.
- * bindItemView reads that holder back into the shared holder field, and setViewData then fills it
- * from a NewsItems. A tap on "more" goes through SectionClickListener, and trackMoreClick lets
- * outside callers fire the private analytics event.
+ * bindItemView reads that holder back into the shared holder field, or builds it first when it had
+ * to inflate the row itself, and setViewData then fills it from a NewsItems. Every bind writes the
+ * headline, the link and the scroller, so a reused row keeps nothing of the section it showed
+ * before. A tap on "more" goes through SectionClickListener, and trackMoreClick lets outside
+ * callers fire the private analytics event.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
     public String screenName;
     /**
      * This field is overwritten on every bind, so it always points to the views of the row bound
-     * most recently.
+     * most recently. It is null until the first bind and never null after one, including a bind
+     * that had to inflate its own row.
      */
     public MultimediaSectionHolder holder;
 
@@ -49,10 +52,14 @@
         AnalyticsTracker2.getInstance().trackEvent(category, action, label, null, AnalyticsTarget.GA_SELDELIX);
     }
 
+    /**
+     * Fills the views of the current holder from the given section. The row may have shown another
+     * section before, so each view has to be written here even when the section has no value for it.
+     */
     private void setViewData(BusinessObject item) {
         final NewsItems sectionInfo = (NewsItems) item;
-        if (!TextUtils.isEmpty(sectionInfo.getSectionName()))
-            holder.headline.setText(sectionInfo.getSectionName());
+        // A missing name is written too: it blanks the headline left by an earlier section.
+        holder.headline.setText(sectionInfo.getSectionName());
 
         // The link is shown only when the section has a non-empty getDu value.
         if (TextUtils.isEmpty(sectionInfo.getDu()))
@@ -66,9 +73,14 @@
         holder.moreText.setOnClickListener(new SectionClickListener(this, sectionInfo, 1));
 
         // The scroller is set up only for a non-null list with at least one item, and its size is
-        // that item count.
-        if (null != sectionInfo.getArrlistItem() && sectionInfo.getArrlistItem().size() > 0) {
-            holder.scrollView.initAdapter(sectionInfo.getArrlistItem().size(), new MultiRoleWrapper(this, sectionInfo, false, 11));
+        // that item count. Otherwise it is hidden, because a reused row would go on showing the
+        // items of the section bound to it before.
+        final int itemCount = sectionInfo.getArrlistItem() == null ? 0 : sectionInfo.getArrlistItem().size();
+        if (itemCount > 0) {
+            holder.scrollView.setVisibility(View.VISIBLE);
+            holder.scrollView.initAdapter(itemCount, new MultiRoleWrapper(this, sectionInfo, false, 11));
+        } else {
+            holder.scrollView.setVisibility(View.GONE);
         }
     }
 
@@ -77,6 +89,10 @@
         if (view == null)
             view = inflateAndTrackView(layoutId, parent);
         holder = (MultimediaSectionHolder) view.getTag(R.id.view_item_mm_section_id);
+        // A view inflated just above has not been through createViewHolder, so it carries no
+        // holder yet and gets one here.
+        if (holder == null)
+            holder = attachSectionHolder(view);
         final BusinessObject businessObject = (BusinessObject) item;
         view.setOnClickListener(this);
         // The item goes into the untagged slot, which is separate from the keyed slot holding the
@@ -90,15 +106,26 @@
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
 
         RecyclerView.ViewHolder holder = inflateViewHolder(layoutId, parent);
-        View itemView = holder.itemView;
+        attachSectionHolder(holder.itemView);
+        return holder;
+    }
+
+    /**
+     * Finds the three views of an inflated row, applies their fonts and stores them as a holder
+     * under the view_item_mm_section_id tag of the row.
+     *
+     * @param itemView root view of a row inflated from layoutId
+     * @return the holder that was stored
+     */
+    private MultimediaSectionHolder attachSectionHolder(View itemView) {
         MultimediaSectionHolder viewHolder = new MultimediaSectionHolder();
         viewHolder.headline = itemView.findViewById(R.id.mm_headLine);
         viewHolder.moreText = itemView.findViewById(R.id.text_more);
         viewHolder.scrollView = itemView.findViewById(R.id.custom_h_scroll_view_mm);
         AppUtilities.applyFontFamily(context, Constants.Fonts.MONTSERRAT_BOLD, viewHolder.headline);
         AppUtilities.applyFontFamily(context, Constants.Fonts.MONTSERRAT_REGULAR, viewHolder.moreText);
-        holder.itemView.setTag(R.id.view_item_mm_section_id, viewHolder);
-        return holder;
+        itemView.setTag(R.id.view_item_mm_section_id, viewHolder);
+        return viewHolder;
     }
 
     public void setContentType(String contentType) {
